The calendar adapter takes a month number and assumes it is 1 to 12, but the month-stepping code builds the next grid from the current month plus or minus one. Stepping back from January asks for month 0 of the same year, and stepping on from December asks for month 13. The year never changes, the grid is built for a month that does not exist, and today can never be marked. A month just outside the range should roll over into the neighbouring year, so paging through the calendar crosses year boundaries correctly.

Today the constructor copies year and month straight into showYear and showMonth. It then asks SpecialCalendar for getWeekdayOfMonth(year, month) and getDaysOfMonth(year, month) with those raw values. Nothing checks the month, even though the constructor's own javadoc says it expects 1 to 12.

The activity that owns the adapter pages through months by calling showMonth(calV.getShowYear(), calV.getShowMonth() - 1) and showMonth(calV.getShowYear(), calV.getShowMonth() + 1). It then builds a new CalendarAdapter(this, year, month). It probably passes those numbers through unchanged, so the adapter is where a 0 or a 13 first meets the calendar arithmetic. Take the adapter showing January 2024 and press "previous". The new adapter gets year 2024 and month 0, and getShowMonth returns 0. The next "previous" gives -1, then -2, and the year stays 2024 the whole time. On the way forward, December 2024 gives month 13, then 14, and so on.

What SpecialCalendar makes of month 0 or 13 still has to be checked. At best it quietly rolls over on its own, and then the header and the grid disagree about which year is shown. At worst it gives a wrong weekday or day count, and getCount and isEnabled are built on those numbers. The today check in style cannot work in either case. It compares today.get(Calendar.MONTH) + 1 with showMonth, and that sum is always 1 to 12, so a shown month of 0 or 13 never matches and today's cell is never coloured.

The fix belongs in the constructor, before anything else reads the fields. I bring the month into 1 to 12 and move the whole years it spans into the year. Then showYear and showMonth hold the real month, and SpecialCalendar is only ever asked about a valid month. The getters already return those fields, so the activity's stepping works without any change: it gets back December 2023 from the rolled-over adapter and steps on from there.

Another way would be to throw IllegalArgumentException for a month outside 1 to 12. That would only swap a wrong grid for a crash on the first press of "previous" in January, and the stepping code would still need fixing somewhere. Rolling over is what the callers mean. It also matches how java.util.Calendar treats an out-of-range month when lenient. Fixing the activity alone would leave the adapter open to the same mistake from any other caller.

Java integer division truncates towards zero, so I cannot simply use (month - 1) / 12. For month 0 the index is -1, and -1 / 12 is 0, which would keep the year. Math.floorDiv and Math.floorMod would do the job, but on Android they need a newer API level than this code probably targets. So I write the rounding by hand in a small private helper. For a non-negative index the offset is index / 12. For a negative index it is (index - 11) / 12, which rounds towards the earlier year. A second helper subtracts twelve times that offset from the month.

Here are some values to check it. Month 0 gives index -1 and offset (-12) / 12 = -1, so the month is 0 + 12 = 12 and the year drops by one: 2024 and 0 become December 2023. Month 13 gives offset 12 / 12 = 1 and month 1: 2024 and 13 become January 2025. Month -11 gives index -12 and offset -23 / 12 = -1, so the result is January of the year before. Month -12 gives offset -24 / 12 = -2 and month 12, which is December two years back; that is one month before month -11, as it should be. Months 1 to 12 give offset 0 and stay as they are, so every caller that passes a valid month today sees exactly the same grid, year and month as before.

Nothing else in the adapter needs new logic. getEndPosition, getCount, isEnabled and getDateByClickItem all work from startPosition and daysOfMonth. Those now come from the rolled-over month, and the comment in style about Calendar.MONTH counting from 0 stays true. Several comments become incomplete, though. The file header says the constructor goes straight to SpecialCalendar. The class javadoc and the constructor's "1 to 12" describe only the normal range. I update those, document that showMonth is always 1 to 12 after the roll-over, and state what getShowYear and getShowMonth now promise. The activity relies on that promise.

A caller would notice exactly one difference. For a month outside 1 to 12, getShowYear and getShowMonth now report the real year and month instead of echoing the input. The grid is also the real month's grid. For any month already in range, nothing changes.

A test should pin the boundary cases. Year 2024 with month 0 should report 2023 and 12, and year 2024 with month 13 should report 2025 and 1. Month -12 should land on December two years back, and month 24 on December of the next year. A normal month such as 6 should be untouched. One more check: building an adapter for January, stepping back by one, and building again should give the same getCount and getStartPositon as an adapter built directly for December of the year before.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a grid of cells. The constructor asks SpecialCalendar for the first day's
- * weekday and the month's length, and each position maps to a day by subtracting that offset.
+ * Lays out one month as a grid of cells. The constructor first rolls a month number outside 1 to
+ * 12 into the neighbouring years, then asks SpecialCalendar for the first day's weekday and the
+ * month's length, and each position maps to a day by subtracting that offset.
  * Cells before the first day and after the last are blank and disabled, and the count is rounded
  * up to whole weeks. getView and recoverStyle both call style, which colours today's cell.
  * setCheckedBackground overrides that look for a chosen cell until recoverStyle restores it.
@@ -20,7 +21,9 @@
 
 /**
  * One month as a grid of weeks: blank cells up to the first day's weekday, then a cell per day.
- * Today is marked; setCheckedBackground marks the chosen cell and recoverStyle undoes it.
+ * Today is marked; setCheckedBackground marks the chosen cell and recoverStyle undoes it. A month
+ * of 0 or 13, as stepping back from January or on from December gives, shows December of the year
+ * before or January of the next.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -44,7 +47,9 @@
     }
 
     private final Context context;
+    /** The year actually shown, after any roll-over of the month passed in. */
     private final int showYear;
+    /** The month actually shown, always 1 to 12. */
     private final int showMonth;
     /**
      * Number of blank cells before day 1, equal to the first day's weekday with Sunday as 0; it is
@@ -53,20 +58,26 @@
     private final int startPosition;
     private final int daysOfMonth;
 
-    /** The grid of a month, 1 to 12. */
+    /**
+     * The grid of a month. Months are normally 1 to 12; a number outside that range rolls over into
+     * the neighbouring years, so 0 is December of the year before and 13 is January of the next.
+     */
     public CalendarAdapter(Context context, int year, int month) {
         this.context = context;
-        this.showYear = year;
-        this.showMonth = month;
+        this.showYear = year + yearOffsetOfMonth(month);
+        this.showMonth = monthInYear(month);
         SpecialCalendar specialCalendar = new SpecialCalendar();
-        this.startPosition = specialCalendar.getWeekdayOfMonth(year, month);
-        this.daysOfMonth = specialCalendar.getDaysOfMonth(year, month);
+        // SpecialCalendar is asked only about the rolled-over year and month, never about 0 or 13.
+        this.startPosition = specialCalendar.getWeekdayOfMonth(showYear, showMonth);
+        this.daysOfMonth = specialCalendar.getDaysOfMonth(showYear, showMonth);
     }
 
+    /** The shown year, already moved on or back when the constructor's month rolled over. */
     public int getShowYear() {
         return showYear;
     }
 
+    /** The shown month, always 1 to 12, so stepping one month from it and back stays consistent. */
     public int getShowMonth() {
         return showMonth;
     }
@@ -160,4 +171,20 @@
         view.setBackgroundResource(isToday ? R.color.calendar_today : android.R.color.transparent);
         ((CalendarItemViewHolder) view.getTag()).day.setTextColor(context.getResources().getColor(isToday ? R.color.white : R.color.blackfont));
     }
+
+    /**
+     * How many whole years a month number lies away from its year: 0 for 1 to 12, -1 for 0 down to
+     * -11, 1 for 13 to 24, and so on.
+     */
+    private static int yearOffsetOfMonth(int month) {
+        int monthIndex = month - 1;
+        // Integer division truncates towards zero, so negative indexes are shifted down first to
+        // round towards the earlier year instead.
+        return monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+    }
+
+    /** The month number brought into 1 to 12 once the whole years are taken out. */
+    private static int monthInYear(int month) {
+        return month - yearOffsetOfMonth(month) * 12;
+    }
 }
